Tapping an icon in the emoji category row does nothing the user can see. The tap goes to analytics and stops there: the highlight stays on the old tab, and the screen that owns the row is never told which category was asked for.

Let that screen register to hear which tab was tapped, and have the highlight move to the tapped tab when it does. It should also be able to move the highlight itself, for example after a page swipe, without that counting as a tap. Screens that register nothing must see no difference.

The row is drawn from selectedPosition: the tab at that index gets the selected icon and the highlight background, and every other tab gets the unselected icon. The click listener set on each icon during binding has a single statement, the call to SensorsDataAutoTrackHelper.trackViewOnClick. So a tap is recorded for analytics, selectedPosition keeps its value, and no other code learns which tab was touched.

The screen around the row cannot easily make up for this. The listener sits on holder.imageView, so the icon itself consumes the tap, and a host that wanted it would have to attach a touch listener to the whole list and work out the row from coordinates. What is missing is a way for the adapter, which already knows the position at bind time, to pass it on.

Moving the highlight from outside is possible today but clumsy. selectedPosition is public, and its comment says that rows have to be rebound after it changes. A host therefore has to do two things in the right order, and if it forgets the second the old tab stays lit. Since a tap needs the same pair of steps, I want them in one method, selectTab, that both the click handler and the host can call.

For taps I add a small nested interface, OnTabClickListener, with one method that receives the position, and a setter for it. I considered letting every tap move the highlight whether or not anybody listens. That would change existing screens: the row would light tab 3 while the emoji page below probably still shows the old category. Tying the move to a registered listener keeps a row without one exactly as it is, with analytics as the only effect of a tap.

Take selectedPosition at 0 and a tap on tab 3. Under the present lines the helper is called, selectedPosition is still 0 and nothing is redrawn. Under the new lines, with a listener set, the helper is called first, selectTab(3) stores 3 and asks for items 0 and 3 to be bound again, and then onTabClick(3) runs. With no listener set, the same tap calls the helper and leaves selectedPosition at 0, as it does now.

The order inside the handler is deliberate. Analytics stays first, so whatever the host does in its callback cannot keep the tap from being recorded. The selection moves before the callback, so a host that reads selectedPosition there gets the new value. A host that switches a pager in its callback may well get a page-changed event and call selectTab(3) in turn; that call finds the position already equal and returns at once, so nothing loops or redraws twice.

For the same reason selectTab does not call the listener. If it did, a host that follows page swipes through it would be told of a tap that nobody made, and would probably try to switch to the page it is already on. Only a real touch reaches onTabClick.

A second tap on the tab that is already lit needs a decision. With selectedPosition at 3 and another tap on 3, selectTab returns early and no row is redrawn, but onTabClick(3) still runs. I prefer that to swallowing the tap, because a host may want to scroll the current category back to its top, and one that only switches pages can switch to the same page harmlessly.

The position can be wrong in one way. selectedPosition is a public int, so a host may have put -1 in it to show no highlight, which works today because no row ever equals it. Moving from -1 to 2 must not ask the RecyclerView to refresh item -1. Both notifications therefore go through a helper that checks the index against 0 and getItemCount(). It follows that selectTab(-1) from tab 2 redraws only tab 2 and leaves nothing lit, which matches what the field already means.

In the handler I use the position captured at bind time instead of asking the holder. Positions here are indexes into a fixed icon array, and this class never inserts, removes or moves items, so the captured value cannot go stale. A holder that is recycled for another tab gets a fresh listener when it is bound. The tab listener itself is read from the field at the moment of the tap, so setting or clearing it after the rows are on screen takes effect without another bind.

Redrawing two items instead of the whole row suits the change, since only those two look different. One visible consequence is that the RecyclerView's default item animator will probably cross-fade the two tabs briefly. A host that dislikes this can turn change animations off on its own list. The comments that say a tap only goes to analytics stop being true, so they have to be reworded, and the one on selectedPosition should point to selectTab while keeping the warning about direct assignment.

Tests should pin down the row without a listener first: a tap leaves selectedPosition alone and sends no change notification. With a listener, a tap from 0 to 3 should give notifications for 0 and 3 and exactly one callback with 3, and a repeated tap should give a callback and no notification. selectTab called directly should never reach the listener, and a move from -1 to 2 should notify item 2 only. An adapter data observer is enough to check the notifications.

@@ -3,8 +3,9 @@
  * by tab position. A RecyclerView asks for the item count and then creates and binds rows. Binding
  * shows the selected icon and a highlight background only at selectedPosition, and the unselected
  * icon everywhere else. Icons load through Glide using the shared context field, so that field
- * must be set before any row is created. A tap on an icon is only reported to the analytics
- * helper.
+ * must be set before any row is created. A tap on an icon is always reported to the analytics
+ * helper. If a tab click listener is set, the tap also moves the highlight to that tab and is
+ * passed on to the listener.
  */
 package com.qualatec.kit.extension.component.emoticon;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,10 +61,15 @@
      */
     public Context context;
     /**
-     * Defaults to 0, the first tab; if it changes, rows have to be rebound before the highlight
-     * moves.
+     * Defaults to 0, the first tab. selectTab changes it and redraws the tabs involved; if it is
+     * assigned directly, rows have to be rebound before the highlight moves.
      */
     public int selectedPosition;
+    /**
+     * Told about every tap on a tab. While it is null, taps only go to analytics and the highlight
+     * stays where it is.
+     */
+    private OnTabClickListener onTabClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull EmojiTabVoewHolder holder, final int position) {
@@ -78,12 +85,18 @@
         }
 
         Glide.with(context).load(iconId).into(holder.imageView);
-        // The listener only sends the click to analytics; it never changes selectedPosition.
+        // Every click goes to analytics; selectedPosition only changes if a tab click listener is
+        // set.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                if (onTabClickListener != null) {
+                    // Select first, so that the listener already sees the new selectedPosition.
+                    selectTab(position);
+                    onTabClickListener.onTabClick(position);
+                }
             }
         });
     }
@@ -100,6 +113,36 @@
         return unselectedIcons.length;
     }
 
+    /**
+     * Sets who is told about taps on the tabs; null turns that off again. The listener is looked up
+     * at the moment of the tap, so it can be set before or after the rows are bound.
+     */
+    public void setOnTabClickListener(@Nullable OnTabClickListener listener) {
+        onTabClickListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the tab at position and redraws only the tabs involved. The tab click
+     * listener is not called, so this can be used to follow a page change. A position outside the
+     * tabs leaves no tab highlighted.
+     */
+    public void selectTab(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyTabChanged(previousPosition);
+        notifyTabChanged(position);
+    }
+
+    private void notifyTabChanged(int position) {
+        // selectedPosition is public, so it can hold a value that belongs to no tab.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class EmojiTabVoewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ConstraintLayout layout;
@@ -110,4 +153,15 @@
             imageView = itemView.findViewById(R.id.emoji_tab_imv);
         }
     }
+
+    /**
+     * Receives taps on the emoji category tabs.
+     */
+    public interface OnTabClickListener {
+        /**
+         * Called after the highlight has moved to the tapped tab, and also when the tab was
+         * already selected.
+         */
+        void onTabClick(int position);
+    }
 }
